The account status card spells out the full node-opening sequence by hand for every container it lays out: the outer column, the header row, the inner row, the icon tile, the text column and the scale row. The six copies differ only in their measure policy and modifier, so the structure of the card is buried, and a slip in one numbered variable would be easy to miss. Have the sequence stated once, so that each container reads as a single step. What the card emits, its order and its failure behaviour must stay the same.

The card is a nest of layout containers, and each one is opened with the same run of composer calls. The code reads the key hash, takes the current local map, materializes the modifier, checks u(), calls s(), chooses between m(nodeFactory) and C(), then applies the measure policy, the local map, the hash and the modifier. That run stands in full six times: for the outer column, the header row, the inner row, the icon tile, the text column and the scale row. Only two inputs vary between them, the measure policy and the modifier.

The cost is not speed, it is legibility and risk. Each copy has its own numbered locals, from currentCompositeKeyHash up to currentCompositeKeyHash6, with localMap and materialized numbered in step. If someone adds a container by copying a block and forgets to renumber one argument, say passing localMap3 where localMap4 belongs, the code still compiles, because the types are identical. The card would then compose with the wrong inputs on one node, which is hard to spot in review among so many lines that look alike.

The second cost is to the nesting. The header comment says that the nesting depends on each J() matching the node it closes. To check that today, I have to find each opening inside about twenty lines of bookkeeping and then pair it with a J() further down. When an opening is one line, the pairing can be read almost directly from the method, with the openings and closings at a similar scale.

I therefore put the sequence in one private static method, openNode, which takes the composer, the measure policy and the modifier. Those three are all a copy needs from outside. The hash, the local map and the materialized modifier are used only inside the block that computes them, so they become locals of the helper and the numbered names disappear. Nothing comes back to the caller, since no later line in the card needs any of them.

Order matters here, because the composer is stateful. The measure policy is built before the hash is read in all six places, and it still is: the policy is a local computed above the call. Inside the helper the hash comes first, then the local map, then the materialized modifier, then the u() check, as now. The updates after the node is opened also keep their order: measure policy, local map, hash, modifier. The helper opens no group of its own, so it should not affect the key hash, which is read from the composer with the same second argument 0.

Take the icon tile on a first pass where n() is true, and suppose its fresh hash is 77. Under the present lines, s() is followed by m(nodeFactory), boxPolicy and localMap4 are applied, applyCompositeKeyHash is called with 77 because n() alone satisfies the condition, and materialized4 goes last. Under the new lines, openNode(composer, boxPolicy, iconBackground) makes the same calls with the same values. In both versions f() is not consulted in the hash condition, since the left side of the || already holds.

Now take the header row on a later pass where n() is false and f() returns 77, equal to the fresh hash. The present code calls C() instead of m(nodeFactory), applies rowPolicy and localMap2, skips the hash write, and applies materialized2. The helper does exactly that. If f() returned 76 instead, both versions would write 77. The condition is carried over unchanged, including its short circuit, because f() is a call on the composer and I do not want it made in a case where it is not made today.

The failure path deserves the same care. When u() returns null, every block calls ComposerKt.invalidApplier() and then executes throw null, which raises a NullPointerException if the first call returns. The helper keeps both statements, so a caller sees the same exception at the same point in the composition, before s() has been called for that node. The only difference is one extra frame in the stack trace, which I consider harmless.

There is one small difference in how the setters are reached. Today the first block reads nodeFactory, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier from LayoutNodeConstants into locals, and the other five blocks reuse them. The helper reads the fields on each call. These are probably fixed static values, as the class name suggests, so the same objects reach the composer every time. Passing five more parameters just to save a handful of static reads would bring back the clutter I want to remove.

I also considered a helper that takes the children as a callback and closes the node itself, which would make an unbalanced J() impossible. It is tempting, but it would move every child of every container into a lambda, allocate those lambdas during composition, and turn a contained clean-up into a rewrite of the whole card. Keeping J() explicit at the call sites leaves the existing closing comments true and the children where they are.

Another option is to put the helper in a shared class such as ComposerUtils or UiHelpers, since other screens probably repeat the same sequence. That would need a look at how those other places vary, and it would widen the surface of a class this card only consumes. A private method here is enough for the six uses at hand, and it can be promoted later if the others turn out to match.

The comments need to follow the code. The class header currently describes the sequence as something written out per node, ending in a J(). I reword it so that it says where the sequence lives and that the helper leaves the node open, because that is now the one thing a reader must know to keep the nesting right. The two inline notes in the first block, on the null from u() and on the conditional hash write, move into the helper, where they apply to all six containers.

The scale row is the case most easily overlooked, because it belongs to the optional part that the header describes as following only when showProgress is set. Its opening becomes a call with scalePolicy and scaleModifier in the same position, after the policy is built and before the first label is resolved through AppStrings.tr. Leaving that one copy behind would defeat the purpose, since it would also need its own setter locals once the first block no longer declares them.

A useful test composes the card with a composer that records its calls and compares the recording before and after. It should cover showProgress both on and off, expecting six s() calls in the first case and five in the second within the card's own body, each paired with a J(). It should also pin the two hash cases, with n() true and with n() false and an equal f(), and check that a null u() still leads to invalidApplier() before any s(). The public invoke methods keep their signatures, so anything that builds and calls this content is unaffected.

@@ -2,10 +2,10 @@
  * Draws an account status card from the BannerState passed in. The card is a padded column. It
  * holds a header row (an icon tile, a title with the plan label, and a badge coloured by the
  * subscription phase), then a description text. When showProgress is set, a progress bar and a
- * three-label scale row follow. Every layout node is emitted with the same sequence: build the
- * measure policy, read the key hash and local map, materialize the modifier, call s(), then
- * m(nodeFactory) or C() depending on n(), apply the setters, and later close the node with J().
- * The nesting of the card therefore depends on each J() matching the node it closes.
+ * three-label scale row follow. Every layout node is emitted the same way: build the measure
+ * policy and the modifier, pass both to openNode, emit the children, and close the node with J().
+ * openNode leaves the node open, so the nesting of the card depends on each J() matching the
+ * openNode call it closes.
  */
 package com.example.core.ui;
 
@@ -52,34 +52,7 @@
         // The outer column uses the top arrangement with the start alignment value. The same pair
         // is reused later for the text column.
         IntrinsicMeasurePolicy2 columnPolicy = ColumnMeasure.columnMeasurePolicy(top, start, composer, 0);
-        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-        DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-        // A null from u() ends composition here. If invalidApplier returns normally, throw null
-        // raises a NullPointerException.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.updateNode(composer, columnPolicy, setMeasurePolicy);
-        NodeSetter setDensity = LayoutNodeConstants.setDensity;
-        ComposerUtils.updateNode(composer, localMap, setDensity);
-        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        // The composite key hash is applied only when n() is true or when the value from f()
-        // differs from the freshly computed hash. An unchanged hash is not written again.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            UiHelpers.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.updateNode(composer, materialized, setModifier);
+        openNode(composer, columnPolicy, padded);
 
         Modifier rowModifier = androidx.compose.foundation.layout.d.f(base, 1.0F);
         HorizontalArrangement spaceBetween = Arrangements.spaceBetween;
@@ -87,25 +60,7 @@
         // The header row uses spaceBetween with centred vertical alignment. The weighted cluster
         // and the badge therefore sit at opposite ends of the row.
         IntrinsicMeasurePolicy2 rowPolicy = RowMeasure.rowMeasurePolicy(spaceBetween, centre, composer, 54);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized2 = ModifierMaterializer.materialize(composer, rowModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.updateNode(composer, rowPolicy, setMeasurePolicy);
-        ComposerUtils.updateNode(composer, localMap2, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            UiHelpers.applyCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposerUtils.updateNode(composer, materialized2, setModifier);
+        openNode(composer, rowPolicy, rowModifier);
 
         WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
         // The inner row is weighted 1.0F with the true flag, so it takes the width the row has
@@ -115,25 +70,7 @@
         // The icon tile and the text column are spaced by gap, which is 10. The same gap value is
         // reused later above the progress bar.
         IntrinsicMeasurePolicy2 innerRowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(gap), centre, composer, 54);
-        int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized3 = ModifierMaterializer.materialize(composer, weighted);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.updateNode(composer, innerRowPolicy, setMeasurePolicy);
-        ComposerUtils.updateNode(composer, localMap3, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash3)) {
-            UiHelpers.applyCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-        }
-        ComposerUtils.updateNode(composer, materialized3, setModifier);
+        openNode(composer, innerRowPolicy, weighted);
 
         // The icon tile has size value 42 and is clipped to RoundedCorners.DEFAULT_CORNER. Its
         // background is derived through Color.c from brightGreen with 0.15F, and it is drawn with
@@ -143,25 +80,7 @@
         Modifier iconBackground = androidx.compose.foundation.a.b(clipped, Color.c(brightGreen, 0.15F), BorderPalette.defaultShape);
         // A centred box policy places the single icon in the middle of the tile.
         IntrinsicMeasurePolicy2 boxPolicy = BoxImpl.boxMeasurePolicy(Alignments.Center, false);
-        int currentCompositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized4 = ModifierMaterializer.materialize(composer, iconBackground);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.updateNode(composer, boxPolicy, setMeasurePolicy);
-        ComposerUtils.updateNode(composer, localMap4, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash4)) {
-            UiHelpers.applyCompositeKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-        }
-        ComposerUtils.updateNode(composer, materialized4, setModifier);
+        openNode(composer, boxPolicy, iconBackground);
         // The icon is tinted with the plain brightGreen value. The tile behind it uses that same
         // colour after passing it through Color.c with 0.15F.
         IconComposables.Icon_ww6aTOc(FloatStateKt.accountIcon(), null, androidx.compose.foundation.layout.d.p(base, 22), brightGreen, composer, 3504, 0);
@@ -173,25 +92,7 @@
         // with the fixed tile.
         Modifier textColumnModifier = weightModifierFactory.weight(1.0F, base, false);
         IntrinsicMeasurePolicy2 textColumnPolicy = ColumnMeasure.columnMeasurePolicy(top, start, composer, 0);
-        int currentCompositeKeyHash5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized5 = ModifierMaterializer.materialize(composer, textColumnModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.updateNode(composer, textColumnPolicy, setMeasurePolicy);
-        ComposerUtils.updateNode(composer, localMap5, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash5)) {
-            UiHelpers.applyCompositeKeyHash(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, setCompositeKeyHash);
-        }
-        ComposerUtils.updateNode(composer, materialized5, setModifier);
+        openNode(composer, textColumnPolicy, textColumnModifier);
         String title = AppStrings.tr("subs.account_state", null, composer, 6, 2);
         long titleSize = TextUnits.spDouble(11.5);
         AppTheme theme = AppTheme.INSTANCE;
@@ -286,25 +187,7 @@
             // The scale row uses spaceBetween, so its three texts land at the start, middle and
             // end in the order they are emitted.
             IntrinsicMeasurePolicy2 scalePolicy = RowMeasure.rowMeasurePolicy(spaceBetween, Alignments.Start, composer, 6);
-            int currentCompositeKeyHash6 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap6 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized6 = ModifierMaterializer.materialize(composer, scaleModifier);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.updateNode(composer, scalePolicy, setMeasurePolicy);
-            ComposerUtils.updateNode(composer, localMap6, setDensity);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash6)) {
-                UiHelpers.applyCompositeKeyHash(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, setCompositeKeyHash);
-            }
-            ComposerUtils.updateNode(composer, materialized6, setModifier);
+            openNode(composer, scalePolicy, scaleModifier);
             String firstDay = AppStrings.tr("subs.day_1", null, composer, 6, 2);
             long firstDaySize = TextUnits.spInt(10);
             long firstDayColor = theme.getColorScheme(composer, 0).s;
@@ -331,4 +214,36 @@
         // The final J() closes the outer column opened at the start of the method.
         composer.J();
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. Whatever
+     * is emitted next becomes a child of the node, until the caller closes it with J().
+     */
+    private static void openNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        // The hash and the local map are read before s(), so they belong to the position of the
+        // node itself and not to its children.
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // A null from u() ends composition here. If invalidApplier returns normally, throw null
+        // raises a NullPointerException.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.updateNode(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.updateNode(composer, localMap, LayoutNodeConstants.setDensity);
+        // The composite key hash is applied only when n() is true or when the value from f()
+        // differs from the freshly computed hash. An unchanged hash is not written again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            UiHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.updateNode(composer, materialized, LayoutNodeConstants.setModifier);
+    }
 }
